When a label is renamed in place in the navigator tree, the edit box opens with the whole label selected. Typing a new name for something like index.html therefore wipes out the extension too, and the user has to retype it or reselect by hand. For an item without children whose label has an extension, start with only the part before the last dot selected. Items with children, and labels without a real extension, should still start fully selected. Pressing F2 while editing should switch between the name part and the whole label, so changing the extension stays easy.

When an edit opens, createTextListener puts the item's label into the text box, lays out the editor, calls selectAll and takes focus. The comment there states the intent: the label is fully selected so typing replaces it. That suits a plain word, but it is awkward for a label that ends in an extension, because the first keystroke removes the extension along with the name.

Take index.html, ten characters long. Today all ten are selected, so typing home and pressing Return commits home, and the extension is lost unless the user notices. With the new selection, the last dot is at index 5, setSelection(0, 5) covers just index, and the same typing leaves home.html in the box. For a label such as README there is no dot, so selectAll still runs and the result is the same as today.

I want the rule to be strict about what counts as an extension. A dot at position 0, as in .project, has no name before it, and selecting zero characters would be worse than selecting everything. A trailing dot has nothing after it worth protecting. So the dot must be greater than 0 and less than the label length minus 1. For archive.tar.gz the last dot wins and archive.tar is selected; guessing at compound extensions would need a list of them, which this listener has no business keeping.

Tree items are not only files. A container with a dotted name should not have its last segment treated as an extension, and the only evidence I have here is the tree item itself. If getItemCount is above zero I select the whole label. An empty container with a dotted name cannot be told apart this way and will open with the part before the dot selected. Asking the view what kind of element the item stands for would be more exact, but it would tie this class to the view's model for a mere selection default, and the cost of a wrong guess is one key press.

That key press is the second half. Since the initial selection is now a guess, there has to be a quick way to overrule it, and F2 is a familiar key for renaming. If the selection covers as many characters as the box holds, F2 goes to the name part; in any other state it selects everything. Working from the text in the box instead of the starting label means it still makes sense after the user has typed. When there is no extension, both states are the whole label, so F2 simply selects all.

The text listener already handles FocusOut and Traverse, so KeyDown fits in the same switch, registered beside the other two and removed beside them in dispose. The handler reacts only to F2 and sets doit to false for it; every other key passes untouched, so Return and Escape still go through the Traverse case. The tree might be refreshed while the box is open, so the helper checks that the item is not disposed before asking for its child count, and falls back to selecting everything. The view passes a parent and the selected items to handleEditEvent, and nothing about that call has to change.

Two things still have to be checked in a running workbench. The platform may have F2 bound to a rename command that takes the key before the text box receives it; in that case the switch would not work there, though the initial selection would. Also, the selection is still made before setFocus, as now, and I should confirm on each supported platform that taking focus leaves a partial selection alone.

A test should open an edit on a childless index.html and expect the selection to run from 0 to 5, then send F2 twice and expect the whole label followed by the name part again. It should also expect full selection for README, .project, a label ending in a dot, and a dotted label on an item with a child. One more case should press an ordinary letter and confirm that its event keeps doit as true.

@@ -80,6 +80,38 @@
 
 
     /**
+     * Select the part of the edited label that is usually renamed, which is everything before
+     * the last dot, so that typing keeps the extension. The whole label is selected when it has
+     * no extension or when the item has child items.
+     * @param text Textfield component
+     * @param ti TreeItem (cell) that is edited
+     */
+    private void selectBaseName(Text text, TreeItem ti) {
+        String label = text.getText();
+        int dot = label.lastIndexOf('.');
+        // A dot at either end of the label does not separate a name from an extension.
+        boolean hasExtension = dot > 0 && dot < label.length() - 1;
+        if(hasExtension && !ti.isDisposed() && ti.getItemCount() == 0) {
+            text.setSelection(0, dot);
+        } else {
+            text.selectAll();
+        }
+    }
+
+    /**
+     * Switch the selection between the whole label and the part before its extension.
+     * @param text Textfield component
+     * @param ti TreeItem (cell) that is edited
+     */
+    private void toggleSelection(Text text, TreeItem ti) {
+        if(text.getSelectionCount() == text.getCharCount()) {
+            selectBaseName(text, ti);
+        } else {
+            text.selectAll();
+        }
+    }
+
+    /**
      * Create new TextListener to edit cells in TreeViewer.
      * @param text Textfield component
      * @param ti TreeItem (cell) that is edited
@@ -92,15 +124,17 @@
         // The editor is attached to column 0 before text, layout and focus are applied.
         _editor.setEditor(text, ti, 0);
         String itemText = ti.getText();
-        // Losing focus or pressing Return commits the edit. Escape cancels it.
+        // Losing focus or pressing Return commits the edit. Escape cancels it. F2 switches the
+        // selection between the name part and the whole label.
         text.addListener(SWT.FocusOut, _textListener);
         text.addListener(SWT.Traverse, _textListener);
+        text.addListener(SWT.KeyDown, _textListener);
         if (_debug_progress) Debug.log.out("NavigatorTreeListener.createTextListener() - added FocusOut and Traverse listener");
-        // The box starts with the current label, fully selected, so typing replaces it. Focus is
-        // taken so a later FocusOut can fire.
+        // The box starts with the current label, selected up to its extension if it has one, so
+        // typing replaces the name. Focus is taken so a later FocusOut can fire.
         text.setText(itemText);
         _editor.layout();
-        text.selectAll();
+        selectBaseName(text, ti);
         text.setFocus();
     }
 
@@ -150,6 +184,13 @@
                         _view.itemModified(itemText, _treeItem, _parentItem);
                     }
                     if (_debug_progress) Debug.log.out("TextListener.handleEvent() - itemModified");
+                    break;
+                case SWT.KeyDown:
+                    if(e.keyCode == SWT.F2) {
+                        toggleSelection(_text, _treeItem);
+                        // The key is used up here. All other keys reach the text box as usual.
+                        e.doit = false;
+                    }
                     break;
                 case SWT.Traverse:
                     switch(e.detail) {
@@ -187,6 +228,7 @@
             if(_text != null && !_text.isDisposed()) {
                 _text.removeListener(SWT.FocusOut, this);
                 _text.removeListener(SWT.Traverse, this);
+                _text.removeListener(SWT.KeyDown, this);
                 if (_debug_progress) Debug.log.out("TextListener.dispose() - removed FocusOut, Traverse listeners");
                 _text.dispose();
             }
